The in-memory image cache is fixed at 2 MB on every device, which is room for about one 1000x1000 RGB_565 bitmap. Phones with plenty of heap still have to go back to disk and decode again when a recent picture reappears. Let the cache grow with the heap the app is given, within sensible bounds, and never below today's 2 MB.

The loader configuration passes `2 * 1024 * 1024` to `LruMemoryCache`, so the limit is 2,097,152 bytes whatever the device. The comment beside `viewIsCacheInMemory` already does the sum: at 2 bytes per pixel a 1000x1000 bitmap takes 2,000,000 bytes, so one such picture practically fills the cache. A second one of that size pushes the first out, and showing the first again then probably means another read from the disk cache and another decode. `viewIsCacheInMemory` is true, yet for larger pictures it brings very little.

Simply writing a bigger constant would help roomy devices but hurt the smallest ones, where a fixed 16 MB could be the whole heap. The limit should follow what the process may actually use, and `Runtime.getRuntime().maxMemory()` reports that in bytes without a new import or a system service lookup. I take one eighth of it: large enough to matter, while most of the heap stays free for views, decoding and everything else. The policy goes into a small static method that receives the heap size as an argument, so the arithmetic can be checked without a device or an initialized loader.

The result needs a bound on each side. The floor stays at 2 MB so that no device ends up with less than it has now. The ceiling is 16 MB, because an app granted a very large heap has no need to hold that much in decoded pictures. The ceiling also covers a runtime that sets no limit, where `maxMemory()` returns `Long.MAX_VALUE`; an eighth of that does not fit in an int. For that reason I clamp while the value is still a long and cast only afterwards.

Some values make the effect concrete. With a 64 MB heap, 67,108,864 bytes, the present line still gives 2,097,152; the new one gives 8,388,608, enough for four 1000x1000 bitmaps instead of one. With a 16 MB heap an eighth is exactly 2,097,152, so nothing changes there, and with 8 MB the floor applies and the answer is again 2,097,152. At 128 MB the eighth is 16,777,216, which is already the ceiling, so a 512 MB heap gets that same figure. A test should pin these cases together with `Long.MAX_VALUE`, since the unbounded case is the one that would break if the cast ever moved ahead of the clamp.

The price is memory: on larger devices the app may now keep up to 16 MB of decoded pictures where it kept 2 MB. That is the intended trade, and it is why I prefer an eighth and a modest ceiling to something more generous. The disk cache keeps its age limit of seven days, and the other builder settings around the memory cache stay as they are. Two comments state the fixed 2 MB figure, the English one with the bitmap sum and the Chinese one above the configuration, and both have to describe the new range or they would mislead the next reader.

@@ -67,9 +67,10 @@
 		// 使用 RGB_565 解码以减少内存占用
 		Bitmap.Config viewBitmapConfig = Bitmap.Config.RGB_565;
 		
-		// With RGB_565 at 2 bytes per pixel, a 1000x1000 bitmap needs 2,000,000 bytes, so the
-		// 2,097,152-byte LRU memory cache holds about one of them. Disk files are named by the MD5
-		// of their URI and expire after 604,800 seconds (7 days).
+		// With RGB_565 at 2 bytes per pixel, a 1000x1000 bitmap needs 2,000,000 bytes, so the LRU
+		// memory cache holds about one of them at its 2 MB minimum and about eight at its 16 MB
+		// maximum; see memoryCacheSizeFor. Disk files are named by the MD5 of their URI and expire
+		// after 604,800 seconds (7 days).
 		boolean viewIsCacheInMemory = true;
 		boolean viewIsCacheOnDisk = true;
 
@@ -88,14 +89,15 @@
 		// 缓存目录
 		File cacheDir = StorageUtils.getCacheDirectory(getApplicationContext());
 
-		// 内存缓存 2MB，磁盘缓存保留 7 天
+		// 内存缓存按可用堆大小取 2MB 到 16MB，磁盘缓存保留 7 天
+		int memoryCacheSize = memoryCacheSizeFor(Runtime.getRuntime().maxMemory());
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration
 				.Builder(getApplicationContext())
 				.threadPoolSize(3)
 				.threadPriority(Thread.NORM_PRIORITY - 1)
 				.tasksProcessingOrder(QueueProcessingType.LIFO)
 				.denyCacheImageMultipleSizesInMemory()
-				.memoryCache(new LruMemoryCache(2 * 1024 * 1024))
+				.memoryCache(new LruMemoryCache(memoryCacheSize))
 				.diskCache(new LimitedAgeDiscCache(cacheDir, 7 * 24 * 60 * 60))
 				.diskCacheFileNameGenerator(new Md5FileNameGenerator())
 				.imageDownloader(new BaseImageDownloader(getApplicationContext()))
@@ -107,4 +109,17 @@
 		// per URI is kept in memory.
 		ImageLoader.getInstance().init(config);
 	}
+	
+	/**
+	 * Returns the byte limit of the image memory cache for a process that may use maxHeapBytes of
+	 * heap: one eighth of the heap, but at least 2 MB and at most 16 MB.
+	 */
+	static int memoryCacheSizeFor(long maxHeapBytes) {
+		long minSize = 2 * 1024 * 1024;
+		long maxSize = 16 * 1024 * 1024;
+		
+		// maxMemory() is Long.MAX_VALUE when the heap has no limit, so clamp before casting to int.
+		long size = maxHeapBytes / 8;
+		return (int) Math.max(minSize, Math.min(maxSize, size));
+	}
 }
